When I search the powers list, open one of the results and then come back, the grid no longer shows my search results. Returning to the screen always asks for the complete list, so the filtered results are replaced by everything. Meanwhile the search bar still shows my words and the screen still treats the search as active. The list and the search bar then disagree until I clear the search. Returning to the screen should refresh whatever is being shown: the active search if there is one, otherwise the full list.

Today `onResume` unconditionally calls `getAllPowerList("")`. That posts a request whose JSON has mod "Power", action "getAllPowerList", type "1" and empty keywords. Every response on channel "three" lands in `receiveDatas`, which replaces the adapter's data without checking what the response answers. The search state lives in `mSearching` and `mPreDataList`. Neither is touched on resume, so after a round trip to another screen the activity still believes a search is active while showing the unfiltered list.

A concrete case shows the gap. The user types "abc" and searches. `doSearch` snapshots the current list into `mPreDataList`, sets `mSearching` to true and posts keywords "abc". The grid fills with matches. The user taps an item, which opens "applyJoinCreative", then goes back. `onResume` posts keywords "", and the next response overwrites the grid with the full list. The search bar still reads "abc" and `mSearching` is still true. With the change, the same return posts keywords "abc" again, so the grid shows a fresh copy of the filtered results. That freshness matters because returning from the join screen is exactly when an item's join flag or member count may have changed.

The cause is that the activity never remembers which words the active search used. It keeps only a boolean and the pre-search snapshot. `doSearch` reads the words from `mSearchBar.getSearchWords()` and passes them straight to the request. So I am adding a field, `mSearchWords`, that starts as "" and is set in `doSearch` from the same value that is sent. `doClearSearchWords` resets it to "" right where it sets `mSearching` to false. A small private helper returns `mSearchWords` while `mSearching` is true and "" otherwise, and `onResume` passes that helper's result to `getAllPowerList`. The field is only set together with `mSearching` becoming or staying true, and only reset when the flag goes false. The helper's check on `mSearching` therefore agrees with the existing guard that protects the snapshot.

I considered reading the words back from the search bar in `onResume` instead of storing them. That would pick up text the user typed but never submitted. Resume would then effectively run a search the user did not ask for, and without the snapshot having been taken if it was the first one. Storing the submitted words keeps resume in step with what `doSearch` actually requested. I also considered skipping the request on resume while a search is active. That would leave stale counts and join flags on screen, which defeats the reason `onResume` requests data at all.

I am storing the words exactly as `doSearch` sends them, without normalising. A repeated request then carries the same keywords as the original one. If the search bar ever returned null, `putOpt` would leave the keywords key out both times, so resume still mirrors the search.

Several edge cases behave as before. Before any search, `mSearching` is false, so resume still posts empty keywords and the first load is unchanged. A second search while one is active keeps the original snapshot, as the comment in `doSearch` promises, and only updates the remembered words, so resume repeats the latest search. Clearing restores `mPreDataList` exactly as today. That snapshot was taken before the first search and is not refreshed by a resume during the search, which is the same staleness the current code already accepts. A clear with no active search still returns early, and `mSearchWords` is already "" in that state.

Beyond the new field, the helper and the changed call in `onResume`, two comments have to be mended. The comment above the call in `onResume` says it always asks for the full list. The file header says `onResume` requests the full list whenever the screen returns. Both become false, so I am rewriting both to describe the new behaviour. `receiveDatas`, the request format and the channel registration stay as they are. No protocol or stored data changes, because the posted JSON has the same keys and only carries the search words it would already carry for a search.

A test should pin down the keywords posted on resume in three states. Before any search they should be "". After a search for "abc" they should be "abc". After a search followed by a clear they should be "" again. A test should also check that a second search for "xyz" makes resume post "xyz", while clearing still restores the list captured before "abc".

@@ -2,7 +2,8 @@
  * Home list of powers, shown as a grid, with a search bar and a title-bar action that opens the
  * create screen. Data moves over the event bus: getAllPowerList posts a request string, and the
  * answer comes back as a PowerListResponse on channel "three" to receiveDatas, which fills the
- * adapter or shows the empty state. onResume requests the full list whenever the screen returns. A
+ * adapter or shows the empty state. onResume requests the list again whenever the screen returns:
+ * the active search's filtered list while a search is on, the full list otherwise. A
  * search requests a filtered list, and clearing the words restores the snapshot guarded by
  * mSearching. Tapping an item opens the join screen with the item's fields in the route query.
  */
@@ -74,6 +75,11 @@
      * restore.
      */
     private boolean mSearching;
+    /**
+     * Keywords of the search currently shown, sent again when the screen returns so the results
+     * stay filtered. Reset to empty when the search words are cleared.
+     */
+    private String mSearchWords = "";
 
     @Override
     public int setLayoutId() {
@@ -103,6 +109,9 @@
                     mSearching = true;
                 }
                 String words = mSearchBar.getSearchWords();
+                // Remembered so that a return to the screen repeats this search instead of asking
+                // for the full list.
+                mSearchWords = words;
                 // Every search, repeats included, sends a new request, and its results arrive
                 // later through receiveDatas.
                 getAllPowerList(words);
@@ -116,6 +125,7 @@
                     return;
                 }
                 mSearching = false;
+                mSearchWords = "";
                 // A null or empty snapshot, for example when the first search ran before any
                 // results had arrived, shows the empty state instead.
                 if (mPreDataList != null && mPreDataList.size() > 0) {
@@ -131,8 +141,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen and asks for the full list with empty keywords.
-        getAllPowerList("");
+        // Runs on each return to the screen. With a search active it repeats that search, so the
+        // filtered results are refreshed rather than replaced by the full list; otherwise it asks
+        // for the full list with empty keywords.
+        getAllPowerList(currentKeywords());
+    }
+
+    /**
+     * Keywords for refreshing what the screen shows now: the active search words, or empty for
+     * the full list.
+     */
+    private String currentKeywords() {
+        return mSearching ? mSearchWords : "";
     }
 
     /**
